In a grid, a sectioned list's headers and footers take a single cell and share rows with items, and screens cannot tell which positions they are. Let a screen have headers and footers fill the whole row while items keep one cell each. Lists that don't ask for this stay the same.

The three view types are private constants, so the adapter knows which positions are headers, footers and items but never shares that under a usable name. A screen using a grid has to supply a span size for each position, and without one GridLayoutManager gives every position one span. The only way round it today is to compare getItemViewType with a bare -1 or -2, or to repeat the section arithmetic outside the adapter. The first breaks quietly if the numbering changes, the second if the row layout of a section changes.

I could make the constants public, but then every screen would write the same lookup and the raw values would become something callers depend on. A hook that fires when the adapter is attached would be less work for callers, but it would also replace a span lookup that a screen had set on purpose. An explicit method taking the GridLayoutManager keeps the choice with the screen. CarChooseAdapter and CarListAdapter extend this class, so they gain the method without any work, and their layout stays as it is until something calls it.

Take a span count of 3 and one section with two items and a footer, so positions 0 to 3 are header, item, item, footer. Under the default lookup the sizes are 1, 1, 1, 1: the header shares the first row with both items and the footer sits alone in one cell of the second. With the new lookup they are 3, 1, 1, 3, giving a header row, a row with two items and a free cell, then a footer row. With a span count of 1 every size is 1, which matches a plain list.

The lookup asks the layout manager for its span count each time instead of keeping a number, so a switch from 2 to 4 columns on rotation gives headers 4 spans. It replaces any lookup set earlier, which the method's comment should say. Testing for TYPE_ITEM, not for the other two, keeps the rule to one comparison. A test should pin the 3, 1, 1, 3 case, a section without a footer, and a span count changed after the call.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +27,20 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_ITEM = -3;
+
+    /**
+     * Makes headers and footers fill a whole row of the given grid, while each item takes one span.
+     * This replaces any span size lookup set on the layout manager before.
+     */
+    public void applySpansTo(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return getItemViewType(position) == TYPE_ITEM ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
 
     protected abstract int getSectionCount();
 
